When the coupon fragment is detached, socket outcomes are held and replayed on the next attach, but the replay does not match what happened. Several results shrink to one call, several errors likewise, and a result is always replayed before an error. A failed selection followed by a successful one therefore ends with the target being told about the failure.

Held socket outcomes should reach the target one call each, in the order they arrived, as they would have while attached. An outcome counts as handed over once its call begins. Delivery while attached, accepted target types and handling of stored responses and errors stay as they are.

The listener has two ways to pass on what the socket tells it. When `detached` is false it calls the target directly, so the target sees every outcome at the moment it occurs. When `detached` is true it only sets a boolean, `tcpResultPending` or `tcpErrorPending`, and `onAttach` later turns each set boolean into one call. The live path therefore carries a sequence of events, while the held path carries two yes-or-no facts.

Two pieces of information get lost in that conversion. The first is the count: setting a flag that is already true changes nothing, so two results become one call, and the same goes for errors. The second is the order: `onAttach` always tests the result flag first and the error flag second, whatever came first on the socket. The comments describe both effects as how things work, but neither matches what an attached target would have been told.

The order matters more than the count. Suppose a selection fails while the fragment is detached and a later one succeeds before the next attach. Under the present lines `tcpErrorPending` is set, then `tcpResultPending`, and the replay calls `onReceiveTCPSocketResult` followed by `onReceiveTCPSocketErrorResult`. The target's last word is an error although the last selection went through. With arrival order kept, the same input gives the error call and then the result call, which is what live delivery would have produced.

This sequence is possible from the listener's own lines. Both callbacks clear `selectingCoupon` before they look at `detached`, and the comment there says a new `selectCoupon` is accepted whether the outcome is passed on or held. So holding one outcome does not prevent another selection from finishing. The owner of this fragment keeps it in a field and calls `selectCoupon` on it directly with a scanned code, so a call does not have to pass through the attached state first. How often this happens in practice depends on the screen's lifecycle, which I have not established, but the holding code should be right regardless.

The fix I prefer is to hold the outcomes themselves rather than flags about them. A small private enum with `RESULT` and `ERROR` is enough, because the socket callbacks carry no data: both take no arguments, and the target's methods take none either. A first-in, first-out queue of those values keeps count and order together, and `undeliveredSocketOutcomes` replaces both booleans.

I considered keeping only the latest outcome. It would fix the misleading final state with one field, but it would discard more than today: a result and an error that both arrive while detached are currently both replayed, and the comment on `tcpErrorPending` says that is intended. Counters beside the flags would recover the number of calls but still not the order. Swapping the two blocks in `onAttach` would merely move the wrong order to the opposite case. The queue is the smallest thing that handles all of these.

The dispatch is also written out four times at present: result and error, each once in the listener and once in `onAttach`. Every copy checks for `CouponSelectCallback` and otherwise casts to `StoreRedeemOnlineFragment`. If live delivery and replay are to behave the same, they should run the same code, so I put the target choice in one method, `deliverSocketOutcomes`, and let both paths use it. The comment about other target types failing the cast moves there, because it now applies to both paths in one place.

For the live path I want the listener to put its outcome in the queue first and then drain the queue if `detached` is false. Checking first and queuing only when detached looks more direct, but it leaves an awkward gap. The listener could read `detached` as true, an attach could run its whole replay, and only then would the outcome be stored, to sit there until some later attach. Queuing first means that either the attach finds the entry or the listener's following check should see the fragment attached and deliver it itself. That still relies on `detached` being seen promptly across threads, and since it is a flag I do not declare here, that part would have to be checked separately.

Queuing first also protects the order around an attach. If an outcome arrives after `detached` turns false but before the replay has run, it goes behind the held entries instead of overtaking them. In the ordinary attached case the queue is empty beforehand, so the outcome goes in and comes straight out, and the target gets the same single call as now, on the same thread that the listener is called on.

The thread on which the listener is called is not something its code pins down, and socket callbacks are probably not always on the main thread. A plain list or `LinkedList` touched by a callback and by `onAttach` at once could be corrupted, which a boolean never could. `ConcurrentLinkedQueue` from the standard library avoids that, and its `poll` hands each entry to exactly one caller. I am not claiming that two simultaneous drains would make their target calls in strict sequence; that would need a lock held while calling into the target, and I do not want foreign code running under a lock here.

Using `poll` does shift one detail. Today the flag is lowered after the target's method returns, so a target that throws leaves the flag set. With the queue, the entry is gone once its call begins. Looking at the head and removing it afterwards would preserve the old timing, but two drains could then deliver the same entry twice. Exactly one call per outcome is the more valuable promise, and an exception out of `onAttach` most likely ends the screen anyway. Entries behind the failing one remain queued.

In `onAttach` the stored response handling just above the socket part is not involved. The socket outcomes still come after it, and only their mutual order and number change. The replay there does not test `detached` again; it runs unconditionally after the superclass call, as the two flag checks do today. With nothing held, the first `poll` returns null and no target is looked up, just as two false flags skip everything now.

Several comments would become false and have to change with the code: the overview at the top that speaks of raising a pending flag, the field descriptions about collapsing, the listener's description that mentions the pending flags, and the description of `onAttach` that gives a fixed order with the socket error last. The comment in `onSocketResult` about clearing `selectingCoupon` before delivery remains accurate, because the clearing still comes first in both callbacks.

A test should drive the listener while the fragment is detached and record the target's calls after attach. Error then result must give exactly those two calls in that order, where the present code gives them reversed. Result, result must give two result calls where there is one now. Result then error must keep its order, and a second attach with nothing new must give no further calls. It is also worth running one held outcome against each of the two accepted target types, and one outcome while attached, to pin down that it still arrives immediately and only once.

@@ -3,8 +3,9 @@
  * fragment, holding the outcome while the fragment is detached. attachTo finds or adds the single
  * tagged instance and sets its target. selectCoupon starts a background task that registers a
  * CouponSelectTcpListener with PosSocketClient and connects with the code. The listener clears
- * selectingCoupon and then either calls the target at once or, when detached is true, raises a
- * pending flag. onAttach later replays any held value or flag once and clears it.
+ * selectingCoupon and then either calls the target at once or, when detached is true, leaves the
+ * outcome in a queue. onAttach later replays any held value once, and the queued socket outcomes
+ * one by one in the order they arrived.
  */
 package app.retain;
 
@@ -20,6 +21,8 @@
 import com.cyvetec.iloyalty.pojo.BaseAPIObject;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.coupon.CouponSelectCallback;
 import app.pos.PosSocketClient;
@@ -43,15 +46,15 @@
      */
     private boolean couponSelectPending;
     /**
-     * Set when a socket result arrives while detached is true. Because this is a flag and not a
-     * count, several results before the next attach collapse into one replayed call.
-     */
-    private boolean tcpResultPending;
-    /**
-     * Kept apart from tcpResultPending, so a result and an error that both arrive while detached
-     * are both replayed by onAttach.
-     */
-    private boolean tcpErrorPending;
+     * What the socket can report. Neither outcome carries any data.
+     */
+    private enum SocketOutcome { RESULT, ERROR }
+    /**
+     * Socket outcomes the target has not been told about yet, oldest first. Every outcome has its
+     * own entry, so none collapse and their order is kept until the next attach. The queue is a
+     * concurrent one because the listener may be called on another thread than onAttach.
+     */
+    private final Queue<SocketOutcome> undeliveredSocketOutcomes = new ConcurrentLinkedQueue<SocketOutcome>();
     /**
      * Guards selectCoupon. It is true from the start of a selection until the listener reports a
      * result or an error, and calls made in between are dropped, not queued.
@@ -94,8 +97,52 @@
     }
 
     /**
-     * Receives the socket outcome of the selection started by selectCoupon. It reads detached, the
-     * pending flags and the target through the enclosing fragment.
+     * Queues the outcome and, unless detached, delivers the queue at once. The outcome is queued
+     * before detached is read, so it lines up behind outcomes still held and is not left behind by
+     * an attach that happens in between.
+     */
+    private void reportSocketOutcome(SocketOutcome outcome)
+    {
+        undeliveredSocketOutcomes.add(outcome);
+        if(!detached)
+        {
+            deliverSocketOutcomes();
+        }
+    }
+
+    /**
+     * Hands every queued socket outcome to the target, oldest first, with one call for each. An
+     * outcome leaves the queue just before its call, so it is never delivered twice.
+     */
+    private void deliverSocketOutcomes()
+    {
+        SocketOutcome outcome;
+        while((outcome = undeliveredSocketOutcomes.poll()) != null)
+        {
+            // The target must be a CouponSelectCallback or a StoreRedeemOnlineFragment. Any
+            // other type makes the cast in the else branch throw ClassCastException.
+            if(getTargetFragment() instanceof CouponSelectCallback)
+            {
+                CouponSelectCallback cb = (CouponSelectCallback) getTargetFragment();
+                if(outcome == SocketOutcome.RESULT)
+                    cb.onReceiveTCPSocketResult();
+                else
+                    cb.onReceiveTCPSocketErrorResult();
+            }
+            else
+            {
+                StoreRedeemOnlineFragment cb = (StoreRedeemOnlineFragment) getTargetFragment();
+                if(outcome == SocketOutcome.RESULT)
+                    cb.onReceiveTCPSocketResult();
+                else
+                    cb.onReceiveTCPSocketErrorResult();
+            }
+        }
+    }
+
+    /**
+     * Receives the socket outcome of the selection started by selectCoupon and reports it to the
+     * enclosing fragment, which delivers or holds it.
      */
     private class CouponSelectTcpListener implements TcpSocketListener
     {
@@ -110,49 +157,14 @@
             // Cleared before delivery, so a new selectCoupon is accepted whether the result is
             // passed on now or held for onAttach.
             selectingCoupon = false;
-            if(!detached)
-            {
-                // The target must be a CouponSelectCallback or a StoreRedeemOnlineFragment. Any
-                // other type makes the cast in the else branch throw ClassCastException.
-                if(getTargetFragment() instanceof  CouponSelectCallback)
-                {
-                    CouponSelectCallback cb = (CouponSelectCallback) getTargetFragment();
-                    cb.onReceiveTCPSocketResult();
-                }
-                else
-                {
-                    StoreRedeemOnlineFragment cb = (StoreRedeemOnlineFragment) getTargetFragment();
-                    cb.onReceiveTCPSocketResult();
-                }
-            }
-            else
-            {
-                // Only the fact that a result came is kept. onAttach calls the target's result
-                // method once.
-                tcpResultPending = true;
-            }
+            reportSocketOutcome(SocketOutcome.RESULT);
         }
 
         @Override
         public void onSocketError()
         {
             selectingCoupon = false;
-            if(!detached)
-            {
-                if(getTargetFragment() instanceof  CouponSelectCallback) {
-                    CouponSelectCallback cb = (CouponSelectCallback) getTargetFragment();
-                    cb.onReceiveTCPSocketErrorResult();
-                }
-                else
-                {
-                    StoreRedeemOnlineFragment cb = (StoreRedeemOnlineFragment) getTargetFragment();
-                    cb.onReceiveTCPSocketErrorResult();
-                }
-            }
-            else
-            {
-                tcpErrorPending = true;
-            }
+            reportSocketOutcome(SocketOutcome.ERROR);
         }
     }
 
@@ -203,9 +215,8 @@
     }
 
     /**
-     * Replays held outcomes in a fixed order: stored error, stored response, pending socket
-     * result, then pending socket error. Each is cleared right after delivery, so a later attach
-     * does not repeat it.
+     * Replays held outcomes: stored error, stored response, then the socket outcomes in the order
+     * they arrived. Each is cleared as it is delivered, so a later attach does not repeat it.
      */
     @Override
     public void onAttach(Activity activity)
@@ -224,35 +235,6 @@
             couponSelectResult = null;
         }
 
-        // The replay falls back to StoreRedeemOnlineFragment, like live delivery.
-        if(tcpResultPending)
-        {
-            if(getTargetFragment() instanceof  CouponSelectCallback)
-            {
-                CouponSelectCallback cb = (CouponSelectCallback) getTargetFragment();
-                cb.onReceiveTCPSocketResult();
-            }
-            else
-            {
-                StoreRedeemOnlineFragment cb = (StoreRedeemOnlineFragment) getTargetFragment();
-                cb.onReceiveTCPSocketResult();
-            }
-            tcpResultPending = false;
-        }
-
-        if(tcpErrorPending)
-        {
-            if(getTargetFragment() instanceof  CouponSelectCallback)
-            {
-                CouponSelectCallback cb = (CouponSelectCallback) getTargetFragment();
-                cb.onReceiveTCPSocketErrorResult();
-            }
-            else
-            {
-                StoreRedeemOnlineFragment cb = (StoreRedeemOnlineFragment) getTargetFragment();
-                cb.onReceiveTCPSocketErrorResult();
-            }
-            tcpErrorPending = false;
-        }
+        deliverSocketOutcomes();
     }
 }
